The media picker only looks at the primary shared storage. On phones with a removable card, the videos, photos and audio kept on the card never appear in any album, although they are plainly on the device. Users who record to the card see an empty or incomplete picker. The picker should also search every other mounted volume, with the same rules as today: hidden folders and the volume's top-level Android folder left out, same depth limit. Files from all volumes should be merged into one newest-first list and grouped into albums as before.

Today `loadMedia` takes a single root from `Environment.getExternalStorageDirectory()` and hands it to `scan`. `scan` calls `walk` once on that root and then sorts the collected files by `modified`, newest first. `group` turns that list into an all-media album plus one album per parent folder name. The only volume ever walked is therefore the primary shared storage, usually something like /storage/emulated/0. A removable card is a separate volume mounted under its own path, such as /storage/1A2B-3C4D. It is not below the primary root, so nothing on it is ever listed. That is the gap to close.

To find the other volumes I can use the `Context` the loader already receives. `context.getExternalFilesDirs(null)` returns the app-specific files folder on each shared volume: the primary one first, then one per secondary volume. Each entry looks like /storage/1A2B-3C4D/Android/data/ followed by the package's files folder. Cutting the path back to the part before "/Android/data/" gives that volume's root. Entries are null for volumes that are not currently mounted, so those are skipped.

The primary volume shows up twice, once from `getExternalStorageDirectory()` and once as the first entry of `getExternalFilesDirs`. On some devices the two spellings can differ through symlinks. I dedupe by canonical path and fall back to the absolute path if canonicalisation throws `IOException`. I keep a `Set` of keys and a `List` of roots. The primary root is added first, so it is always walked first. A path in which the marker sits at index 0 would leave an empty root, so I only accept a cut greater than 0.

A simpler approach would be to list /storage and walk everything under it. That depends on a mount layout the platform does not promise. It would also pick up the emulated folder, which holds every user's storage, not just this user's. `getExternalFilesDirs` is the documented way to reach each volume this app's user can see, and it needs nothing but the context already passed in. One side effect is that the platform may create the app's own folder on a volume when it is asked for it. That folder lives under Android/data and is never walked, so it cannot add entries.

For `scan` I add an overload that takes a list of roots. It walks each one into the same output list and sorts once at the end. Because the sort runs after every root has been walked, files from the card and the primary storage interleave by modified time rather than appearing one volume after the other. The existing `scan(File, int)` stays. It becomes a thin wrapper over a singleton list, so anything in the package that scans a single root keeps today's behaviour exactly.

`walk` itself needs no logic change. Each root starts at depth 0, so the check `depth == 0 && child.getName().equals("Android")` now skips the top-level Android folder on the card too, which is what I want. App data there is as uninteresting as on the primary storage. `MAX_DEPTH` likewise counts from each root separately. I only update the comments that talk about "the root" and "the top-level Android folder" so they say "each root" and "each volume".

In `loadMedia` the roots are collected once, on the background thread, and reused for the second photo walk when `withPhotos` is set. The photo list then covers the same volumes as the main list, and the volume lookup is not repeated. Calling `getExternalFilesDirs` on a worker thread is fine and keeps any disk access off the UI thread. `PickerActivity` passes `getApplicationContext()`, which works for this call.

Here is an example. A device has the primary storage at /storage/emulated/0 and a card at /storage/1A2B-3C4D. It holds /storage/emulated/0/DCIM/Camera/a.mp4 modified at 200 and /storage/1A2B-3C4D/DCIM/Camera/b.mp4 modified at 300. Under the present lines, type 1 gives an all-media album of [a.mp4] and a "Camera" album of [a.mp4]. Under the new lines, the roots are [/storage/emulated/0, /storage/1A2B-3C4D]. The sorted list is [b.mp4, a.mp4], and there is one "Camera" album holding both. That album exists because `group` keys albums by parent folder name only, and I leave that rule alone. Splitting albums per volume would be a separate change to how albums are named.

On a device with no card, `getExternalFilesDirs` returns only the primary entry. It cuts back to the same path as `getExternalStorageDirectory()` and is dropped as a duplicate. The roots list is then just the primary root and the result matches today's. If a card is inserted but not readable at its root, as newer platform versions restrict, `listFiles` returns null. `walk` already ends that branch quietly, so the card simply contributes nothing and nothing fails.

The listener contract does not change. `onVideoAlbumsLoaded` and `onPhotoAlbumsLoaded` still run on the main looper with the same album shape. There are simply more files in them when a second volume is present. `matches`, which `MediaPickHelper` calls directly, is untouched.

A test should pin down three behaviours of `scan` over a list of roots. Given two temporary folders with files at modified times 100 and 300 in the first and 200 in the second, the result comes out in the order 300, 200, 100. Passing the same folder twice in the root list would double the files. Dedup is the job of `storageRoots`, though, so a second test should give it a context stub whose `getExternalFilesDirs` returns the primary app folder, a null entry and a card app folder, and expect exactly two roots in primary-then-card order. A third check is that an Android folder directly under the card root is skipped while one deeper down is still walked.

The documentation needs matching updates: the file header, the class comment and the `MAX_DEPTH` comment all describe a single storage tree. I add the marker as a named constant next to `MAX_DEPTH` so the cut-back rule is spelled out in one place. The imports grow by `IOException`, `HashSet` and `Set`.

@@ -1,10 +1,11 @@
 /*
  * Collects media files from shared storage off the main thread and hands them to a picker listener
- * as albums. loadMedia starts one background thread. That thread calls scan, which walks the
- * folder tree through walk and matches and then sorts the files newest first, and then calls
- * group, which builds the album list. Results are posted back through a Handler on the main
- * looper. With withPhotos set, the whole tree is walked a second time for photos after the main
- * list has been posted.
+ * as albums. loadMedia starts one background thread. That thread first collects the storage roots
+ * through storageRoots: the primary shared storage and every other mounted volume, such as a
+ * removable card. It then calls scan, which walks each root's folder tree through walk and matches
+ * and then sorts the files of all roots together newest first, and then calls group, which builds
+ * the album list. Results are posted back through a Handler on the main looper. With withPhotos
+ * set, every root is walked a second time for photos after the main list has been posted.
  */
 package com.dravelor.videoglitch.picker;
 
@@ -16,17 +17,21 @@
 import com.dravelor.recorder.audio.videoeditor.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Finds the device's media files for the picker: walks the shared storage (hidden folders and the
- * Android folder left out) for files of the type, newest first, and groups them into albums: all
- * files, then one album per folder. The albums reach the listener on the main thread.
+ * Finds the device's media files for the picker: walks the primary shared storage and every other
+ * mounted volume, such as a removable card (hidden folders and each volume's top-level Android
+ * folder left out), for files of the type, newest first across all volumes, and groups them into
+ * albums: all files, then one album per folder. The albums reach the listener on the main thread.
  */
 public class PickerCallbacks {
     public interface PickerListener {
@@ -40,33 +45,87 @@
     static final String[] PHOTO = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
     static final String[] AUDIO = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac", ".amr"};
     /**
-     * Deepest folder level still listed: the root is depth 0, so a folder six levels down is read,
-     * but the contents of its subfolders are not.
+     * Deepest folder level still listed: each root is depth 0, so a folder six levels down is
+     * read, but the contents of its subfolders are not.
      */
     private static final int MAX_DEPTH = 6;
+    /**
+     * Part of a volume's app folder path that follows the volume root; everything before it is
+     * the root of that volume.
+     */
+    private static final String APP_DIR_MARKER = "/Android/data/";
 
     public static void loadMedia(final Context context, final int type, final PickerListener listener, final boolean withPhotos) {
         // Bound to the main looper, so both posts run the listener on the UI thread whichever
         // thread called loadMedia.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            File root = Environment.getExternalStorageDirectory();
-            final List<MediaAlbum> albums = group(context, scan(root, type));
+            // Collected once and reused, so the photo walk covers the same volumes.
+            List<File> roots = storageRoots(context);
+            final List<MediaAlbum> albums = group(context, scan(roots, type));
             main.post(() -> listener.onVideoAlbumsLoaded(albums));
             if (withPhotos) {
                 // Type 2 is the photo list; it is posted separately, so the main list shows
                 // without waiting for the second walk.
-                final List<MediaAlbum> photos = group(context, scan(root, 2));
+                final List<MediaAlbum> photos = group(context, scan(roots, 2));
                 main.post(() -> listener.onPhotoAlbumsLoaded(photos));
             }
         }).start();
     }
 
+    /**
+     * The roots to walk: the primary shared storage first, then the root of every other mounted
+     * volume, such as a removable card. Each volume's app folder, e.g.
+     * "/storage/1A2B-3C4D/Android/data/" followed by the package's files folder, is cut back to
+     * the part before "/Android/data/", which is that volume's root. Volumes that are not mounted
+     * give null entries and are left out, and a root is listed once even when two entries lead to
+     * it, as the primary storage always does.
+     */
+    static List<File> storageRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addRoot(Environment.getExternalStorageDirectory(), roots, seen);
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs != null) {
+            for (File appDir : appDirs) {
+                if (appDir == null) {
+                    continue;
+                }
+                String path = appDir.getAbsolutePath();
+                int cut = path.indexOf(APP_DIR_MARKER);
+                if (cut > 0) {
+                    addRoot(new File(path.substring(0, cut)), roots, seen);
+                }
+            }
+        }
+        return roots;
+    }
+
+    private static void addRoot(File root, List<File> roots, Set<String> seen) {
+        String key;
+        try {
+            // The canonical path resolves links, so two spellings of one volume count once.
+            key = root.getCanonicalPath();
+        } catch (IOException e) {
+            key = root.getAbsolutePath();
+        }
+        if (seen.add(key)) {
+            roots.add(root);
+        }
+    }
+
     static List<MediaFileInfo> scan(File root, int type) {
+        return scan(Collections.singletonList(root), type);
+    }
+
+    static List<MediaFileInfo> scan(List<File> roots, int type) {
         List<MediaFileInfo> files = new ArrayList<>();
-        walk(root, type, 0, files);
-        // Comparing b to a sorts by modified time descending, e.g. files modified at 300, 100, 200
-        // come out as 300, 200, 100.
+        for (File root : roots) {
+            walk(root, type, 0, files);
+        }
+        // Sorting once after every root is walked mixes the volumes by time. Comparing b to a
+        // sorts by modified time descending, e.g. files modified at 300, 100, 200 come out as
+        // 300, 200, 100.
         Collections.sort(files, (a, b) -> Long.compare(b.modified, a.modified));
         return files;
     }
@@ -83,7 +142,8 @@
                 continue;
             }
             if (child.isDirectory()) {
-                // Only the top-level Android folder is skipped; a folder of that name further down
+                // Only the Android folder at the top of each root is skipped, so app data on a
+                // card is left out as on the primary storage; a folder of that name further down
                 // is walked.
                 if (!(depth == 0 && child.getName().equals("Android"))) {
                     walk(child, type, depth + 1, out);
